The scripted test server answers whatever the app asks for, but tests have no way to check what the app actually sent. They cannot see which paths were requested, whether a request went out at all, or what form or JSON body it carried. Every request is recorded anyway, including unrouted and dropped ones. Tests should be able to wait for the app's request to a given path and read its body, and to list the paths asked for so far. That would let tests pin down what the app sends, not only how it reacts to answers.

The helper does two jobs today. `start` runs a `MockWebServer` whose dispatcher picks a canned body by path part, and points the app's base URL at it. The `waitFor` family idles the main looper until a condition holds or five seconds pass. Everything the tests can check therefore flows one way, from server to app: a list count, a toast text, a finishing activity. Nothing flows back. A test can say "when the server answers `{"access_token":"t2"}` the lock screen finishes", but it cannot say "and the app asked `oauth/token` with the credentials the user typed".

The information is already there. `MockWebServer` keeps every request it reads in its own queue before it hands it to the dispatcher. That covers requests answered with a body, requests that get a 404 because no route matched, and requests whose route is null and get their connection dropped. The helper never reads that queue back. So a wrong request body goes unnoticed, and so does a typo in a path that quietly falls through to the 404, unless the UI happens to react in a way the test checks.

I want three small things. The first is a way to wait until the app has sent a request whose path contains a given part, and get that request. The second is a shortcut that gives its body as text, because form and JSON bodies are what tests will compare most. The third is a way to list the paths of everything asked so far, so a test can check that something was not requested, or that requests came in a given order.

The waiting has to idle the main looper, just as the other waits do. The app may build and send a request only after a posted runnable or a click handler runs on the main thread, so blocking on the server's queue alone could wait for something the looper has not yet let happen. `waitFor` already does the idling, the polling every ten milliseconds and the five-second bound. I will reuse it with a condition that polls the server. Inside the condition I call `takeRequest(0, TimeUnit.MILLISECONDS)`, which returns null at once when nothing is queued, so one call to `holds()` never blocks the loop. It drains whatever is queued and stops at the first request whose `getPath()` contains the part.

Requests taken before the match are dropped. That is deliberate and I will say so in the Javadoc. The server has a single queue, so any reader consumes it, and keeping a side list of skipped requests would mean this helper holds state per server. That state would go stale across tests. A test that cares about several requests takes them in the order it expects. A test that wants to see everything uses the listing. Matching by "path contains part" mirrors the dispatcher exactly, so the same strings a test passes to `start` work here.

The result of the wait has to get out of the anonymous `Condition`. A one-element array of `RecordedRequest` does that in the file's pre-lambda style. Since `waitFor` does not report a timeout, the method returns whatever the array holds. That is null if no match came within five seconds, which the Javadoc states. I leave `waitFor` itself alone. It keeps its void return and its silent timeout, because existing tests may rely on it. Some wait, for example, for a count of 0 and then assert.

`takeRequest` declares `InterruptedException`. In the condition I restore the interrupt flag and return true so that `waitFor` stops at once rather than spinning. The found slot stays null, so the caller sees the same "nothing came" answer as after a timeout. The listing method does the same: it restores the flag and returns what it collected.

The body shortcut takes the request through the same wait and returns `getBody().readUtf8()`, or null when no request came. Reading consumes the recorded buffer, but the request has already left the server's queue and is not handed to anyone else, so nothing else will read it.

The listing drains the queue without idling and without waiting. It returns the paths in arrival order, in a new `ArrayList<String>`, written in the file's style without the diamond. It reflects what has happened up to that moment, which fits a check like "after this screen loaded, no usage request was sent". A test that needs the app to finish first calls `idle` or one of the waits beforehand.

Two examples. After `start("oauth/token", "{\"access_token\":\"t2\"}")` the base URL is the server's `/core/`, so the app's token call arrives with the path `/core/oauth/token`. Today the test can only watch the activity finish. With the new lines, the body lookup for `"oauth/token"` returns the text the app posted, which the test compares to the expected form. In a test that routes `"push/list"`, `"menu/list"` and `"usage"`, opening the workbench and then listing might give `/core/push/list` and `/core/menu/list`. A misspelled path would show up in that list as it is, even though the app only saw a 404 with an empty body.

Other places need small changes. The imports gain `ArrayList`, `List` and `TimeUnit`. The class Javadoc no longer calls the helper only a scripted server plus looper idling. The Javadoc of `start` now says that every request is recorded, routed or not, and where to take it back. No existing signature, route rule, response or property changes, so every current call keeps compiling and behaving as it does.

A test of the helper itself should check a few things. A request to an unrouted path is still returned by the wait even though it got a 404. An earlier non-matching request is gone from a later listing. A wait for a path never asked for returns null after the five-second bound rather than throwing. In app tests, the first cases worth sharpening are the token and lock flows, where the request body is the point.

@@ -8,6 +8,9 @@
 import android.widget.AdapterView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -19,7 +22,7 @@
 
 /**
  * The tests' one helper: a scripted server that the app's base URL ("hrms.base_url") points at,
- * and the main looper idled until an answer has been handled.
+ * the main looper idled until an answer has been handled, and the requests the app sent read back.
  */
 public final class ScriptedServer {
     private ScriptedServer() {
@@ -28,7 +31,8 @@
     /**
      * Starts a server that answers each request with the body of the first route whose path part
      * the request's path contains; pairs of (path part, body). A null body drops the connection;
-     * unrouted requests get a 404.
+     * unrouted requests get a 404. Every request is recorded, routed or not, and can be taken back
+     * with waitForRequest, waitForBody or takePaths.
      */
     public static MockWebServer start(final String... routes) throws IOException {
         MockWebServer server = new MockWebServer();
@@ -98,6 +102,60 @@
         });
     }
 
+    /**
+     * Idles the main looper until the app has sent a request whose path contains pathPart, for
+     * five seconds at the most, and returns it, or null if none came. Requests to other paths
+     * that came before it are taken and dropped.
+     */
+    public static RecordedRequest waitForRequest(final MockWebServer server, final String pathPart) {
+        final RecordedRequest[] found = new RecordedRequest[1];
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                try {
+                    RecordedRequest request;
+                    while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+                        if (request.getPath().contains(pathPart)) {
+                            found[0] = request;
+                            return true;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Like waitForRequest, but returns the request's body as UTF-8 text, or null if no request
+     * came.
+     */
+    public static String waitForBody(MockWebServer server, String pathPart) {
+        RecordedRequest request = waitForRequest(server, pathPart);
+        return request == null ? null : request.getBody().readUtf8();
+    }
+
+    /**
+     * Takes every request the server has had and not yet given out, without waiting, and returns
+     * their paths in the order they came; so a test can check what the app did or did not ask for.
+     */
+    public static List<String> takePaths(MockWebServer server) {
+        List<String> paths = new ArrayList<String>();
+        try {
+            RecordedRequest request;
+            while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+                paths.add(request.getPath());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return paths;
+    }
+
     /** Idles the main looper until done holds, for five seconds at the most. */
     public static void waitFor(Condition done) {
         long end = System.currentTimeMillis() + 5000;
